The tracker's map can end up with wrong download states for good. The manager's listener is attached before the stored downloads are read. If manager callbacks arrive on another thread while that read is running, two things go wrong. A row read from the index can overwrite a newer state the manager has just reported. It can also bring back a download the manager has just removed. The plain map is also written from two threads with no coordination. After construction, the map should always hold the latest known state of each download and nothing already removed.

The constructor adds a DownloadListener to the manager and only then calls loadDownloads. That order is right in one respect: any change reported after the listener is attached is not lost. The comment beside it claims that later events overwrite entries by the same id. That holds only if the events really arrive after the load.

The manager probably delivers its callbacks on the looper of the thread that created it. If the tracker is built on that same thread, nothing can interleave. If it is built elsewhere, for example during background start-up, onDownloadChanged and onDownloadRemoved can run while loadDownloads is still walking the cursor. Then the loop's put and the listener's put and remove touch the same HashMap from two threads with no lock. A row fetched by getDownload just before a callback is also put after it.

Two concrete cases show the damage. In the first, the index row for "a" has updateTimeMs 100 and a downloading state. The loop fetches it, then the manager reports "a" finished with updateTimeMs 200, and then the loop puts its row. Today the map holds the stale 100 state, and nothing corrects it until "a" changes again. In the second, the loop fetches "b", the manager removes "b" and the listener removes the entry, and then the loop puts "b" back. Today "b" stays in the map forever.

My fix has three parts. First, loadDownloads reads every row into a local map, so the cursor I/O happens without holding any lock. It then merges those rows into downloads inside one synchronized (downloads) block. A loaded row goes in only if no entry exists yet or the existing entry has a strictly smaller updateTimeMs. On equal times the state the listener stored wins, since it came from the manager itself. Second, the listener's put and remove take the same lock. Third, while the initial load has not finished, onDownloadRemoved records the id in a set. The merge skips any row whose id is in that set. At the end of the merge the set is cleared and a flag marks the load as done, so later removals no longer fill the set. With this, case one keeps the 200 state and case two leaves "b" out.

I considered simply swapping the order: load first, then attach the listener. That opens a window in which a change is reported before anyone is listening, and that state is lost with no later correction. I also considered comparing update times inside onDownloadChanged. But the manager's own events arrive in order, so the listener should keep storing exactly what it is given. Only index rows can be stale.

Some behaviour must stay as it is. On an IOException the failure is still logged with the same tag and text. Because the merge runs after the try/catch, the rows read before the failure are still merged. That keeps the documented partial-load behaviour, and I rewrite the method's comment to say so. Listeners are still notified after every change and every removal, including removals of ids that were never in the map. The notification loops stay outside the lock, so a listener that calls back into the tracker cannot deadlock. The constructor's comment about ordering is now wrong, so I update it. The new set and flag must be created before addListener, because a removal could arrive as soon as the listener is attached. The file already uses raw collection types, so the new set follows that style, and HashSet needs an import.

One edge case needs care. A download can be removed and then added again under the same id during the load. Its onDownloadChanged still puts the new state, and the merge skips the stale row because of the removed-id set. The map therefore ends with the listener's new entry, which is correct. addListener and removeListener are untouched, so callers see the same behaviour.

A test should make a callback fire while the load is running. One way is an index whose cursor triggers onDownloadChanged or onDownloadRemoved from inside moveToNext. The test should then check that a newer reported state survives the merge and that a removed id stays absent. A second test should check that rows read before an IOException still end up in the map.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker
@@ -48,6 +49,13 @@
      * Keyed by request id, so each download has at most one entry, holding its most recent state.
      */
     private final HashMap downloads;
+    /**
+     * Ids the manager removed while the initial load was still running. A row read from the index
+     * before such a removal must not bring the download back. Guarded by downloads, like
+     * initialLoadDone.
+     */
+    private final HashSet removedDuringLoad;
+    private boolean initialLoadDone;
     private final DownloadIndex downloadIndex;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory,
@@ -57,10 +65,11 @@
         this.dataSourceFactory = dataSourceFactory;
         listeners = new CopyOnWriteArraySet();
         downloads = new HashMap();
+        removedDuringLoad = new HashSet();
         downloadIndex = downloadManager.getDownloadIndex();
         trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context);
-        // The listener is attached before the initial load, and later events overwrite entries by
-        // the same id.
+        // The listener is attached before the initial load so no change is lost. The load keeps
+        // any newer state the listener has already stored and skips downloads removed meanwhile.
         downloadManager.addListener(new DownloadListener());
         loadDownloads();
     }
@@ -76,22 +85,44 @@
     }
 
     /**
-     * Copies every stored download into the map. The cursor is closed by try-with-resources. On an
-     * IOException the failure is logged, and the map keeps whatever rows were read before it.
+     * Reads every stored download, then merges the rows into the map. The cursor is closed by
+     * try-with-resources. On an IOException the failure is logged, and the rows read before it are
+     * still merged. A row never replaces a state with a later update time that the manager has
+     * already reported, and never brings back a download removed while the load was running.
      */
     private void loadDownloads()
     {
+        HashMap loaded = new HashMap();
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads())
         {
             while (loadedDownloads.moveToNext())
             {
                 Download download = loadedDownloads.getDownload();
-                downloads.put(download.request.id, download);
+                loaded.put(download.request.id, download);
             }
         }
         catch (IOException e)
         {
             Log.e("DownloadTracker", "Failed to query downloads", e);
+        }
+
+        synchronized (downloads)
+        {
+            for (Object value : loaded.values())
+            {
+                Download download = (Download) value;
+                if (removedDuringLoad.contains(download.request.id))
+                {
+                    continue;
+                }
+                Download current = (Download) downloads.get(download.request.id);
+                if (current == null || current.updateTimeMs < download.updateTimeMs)
+                {
+                    downloads.put(download.request.id, download);
+                }
+            }
+            removedDuringLoad.clear();
+            initialLoadDone = true;
         }
     }
 
@@ -119,7 +150,10 @@
         {
             // put replaces any earlier state for the same id, so the map keeps one Download per
             // request.
-            downloads.put(download.request.id, download);
+            synchronized (downloads)
+            {
+                downloads.put(download.request.id, download);
+            }
 
             // Listeners are called with no arguments, so each one learns only that some download
             // changed.
@@ -133,7 +167,14 @@
         public void onDownloadRemoved(DownloadManager downloadManager, Download download)
         {
             // Listeners are notified even if the id was not in the map.
-            downloads.remove(download.request.id);
+            synchronized (downloads)
+            {
+                downloads.remove(download.request.id);
+                if (!initialLoadDone)
+                {
+                    removedDuringLoad.add(download.request.id);
+                }
+            }
 
             for (Object listener : listeners)
             {
